The receive path in `TradePacket.read` repeats the same steps several times. A fresh cipher key is allocated and initialised in two places. The CRC result is wrapped and narrowed to int the same way twice. Both checksum failures log and throw with the same copied lines. The body start offset is recomputed three times, and one branch reuses the `encbody` array to hold a key. The method should state each step once so the decryption and checksum rules are easy to follow. Behaviour, log output and exception messages must stay exactly as they are today.

The read method follows one fixed sequence. It parses the header and checks the marker. It copies out the encrypted body header, decrypts it with a freshly initialised key and parses it. It zeroes the stored header checksum, recomputes the CRC over the reversed header bytes and compares the two. If they match it records serverTime and lastRecvSeq, decrypts the body in place when protocolType asks for it, and finally checks the body CRC. That sequence is correct. The problem is that several of its steps are written out more than once, so a reader has to compare near-identical lines to confirm they really do the same thing.

The clearest case is key preparation. To decrypt the body header, the method declares encKey and assigns it from newKeyBuffer(). It then calls ByteCipher.initKey(encKey) and passes the result to decrypt. For protocolType 2 it does the same again, but it assigns the new buffer to encbody, the array that just held the body header ciphertext. Reusing a variable named for the body to carry a key is confusing, and the two call sites could drift apart if key setup ever gains a step.

I want a small private static helper that returns newKeyBuffer() after passing it through ByteCipher.initKey, and both sites should call it. I do not change newKeyBuffer itself. Other code in the program calls it directly to get a plain zeroed 24-byte buffer, so it must keep returning exactly that.

The second duplication is the CRC expression. `(Long.valueOf(Crc32.compute(bytes, len))).intValue()` appears once for the header check and once for the body check. I move that exact expression into a private static helper that takes the bytes and the length. Because the wrapping and narrowing stay identical inside the helper, each comparison sees the same int value it sees today. I deliberately keep the body CRC working on a copied bodyBytes array rather than passing data with an offset. Crc32.compute is only ever called here with an array and a length, so I do not assume it has an offset overload.

The third duplication is the failure path. Both the header and body mismatch branches set msg, call Tracer.V("ZYL", msg) and then throw a new IllegalStateException(msg). Neither branch ever reaches the closing Tracer.V call, because the throw leaves the method first. A helper that logs the message and returns the exception lets each branch become one `throw` statement.

I have the helper return the exception instead of throwing it, so that each call site still reads as a throw. The compiler then also knows that control does not continue past that point. The log tag, the message text and the exception type stay exactly as they are. The one thing a caller could notice is that the exception's stack trace now starts one frame deeper, inside the helper. Nothing in the program appears to inspect stack frames, so I accept that.

The body offset is the last piece. Today the method computes offset + getCommand() separately for the type 2 decrypt, the type 4 decrypt and the arraycopy that feeds the body CRC. I compute it once as bodyStart, inside the branch where the header CRC has passed, and use it in all three places.

The timing of bodyStart is deliberate. bodyPkg.read has already run at that point, and every original call to getCommand() also happened after it, so the value is the same one those calls produced. The decryptions in between only modify data; they do not touch bodyPkg or headerPkg. I declare bodyStart right after packetFlag is read, ahead of the compression and encryption switches.

In the same spirit, I store bodyPkg.getCommand() in a local named bodyHeaderLen where encbody is allocated. Before this change that call appears three times before bodyPkg.read runs: to size encbody, as the copy length and as the decrypt length. It also appears a fourth time inside the bodyPkg.read call, as its argument, which is still evaluated before read executes. The local replaces all four, and all four were evaluated at the same point.

I do not reuse the local for the header CRC length, because that call happens after the parse. I keep it as bodyPkg.getCommand() so that line means exactly what it means now, even though the length is probably fixed. For the same reason I leave headerPkg.getCommand() as it is, both in the header read and in the arraycopy source offset. Caching these would save little and would rest on assumptions about the header types that I would rather not build in here.

I considered a larger restructuring. I could turn the magic check and the header CRC check into early exits to remove one or two levels of nesting. That would re-indent almost the entire method for a purely cosmetic gain, which would make the real simplifications harder to review. I also leave the empty compression switch, the unused packetFlag and extraLen, and the closing Tracer.V call alone. They do not duplicate anything, and touching them is a separate question.

Checking the outcomes by case: with an unrecognised marker, both versions skip everything, leave msg as "未识别示例通用包头!" and log it once at the end. With a header CRC mismatch, both log "包头CRC校验失败!" once and throw an IllegalStateException with that text, leaving serverTime and lastRecvSeq unchanged. With protocolType 2 and a matching body CRC, both decrypt paddedLength bytes of data starting at offset + getCommand() using a freshly initialised key. Both then copy bodyLength2 bytes from that same start, find the CRC equal, and log "包体CRC校验成功!" at the end. With protocolType 4 and a body mismatch, both decrypt with keyIv, log "包体CRC校验失败!" and throw.

A test should pin down exactly these cases. First, a packet with a bad marker, which must not throw. Second, a packet with a corrupted body header, which must throw with the header message and leave getServerTime() and getLastRecvSeq() unchanged. Third, a valid protocolType 2 packet, which must decrypt in place and update both statics. Fourth, a protocolType 4 packet whose body bytes are tampered with, which must throw with the body message. Finally, comparing the decrypted data array byte for byte before and after this change would confirm that bodyStart and the new key helper reproduce the old behaviour exactly.

@@ -112,6 +112,17 @@
         return encKey;
     }
 
+    /**
+     * 分配并初始化一把新密钥
+     *
+     * @return 经过 ByteCipher.initKey 处理的 newKeyBuffer 缓冲区
+     */
+    private static byte[] newInitializedKey() {
+        byte[] key = newKeyBuffer();
+        ByteCipher.initKey(key);
+        return key;
+    }
+
 
     /**
      * 返回一个新的交易序列号
@@ -170,28 +181,23 @@
         if (headerPkg.isMagicValid()) {
             // The body header is copied out before decryption, so this first decrypt does not
             // touch data.
-            byte[] encbody = new byte[bodyPkg.getCommand()];
+            int bodyHeaderLen = bodyPkg.getCommand();
+            byte[] encbody = new byte[bodyHeaderLen];
             System.arraycopy(data, offset + headerPkg.getCommand(),
-                    encbody, 0, bodyPkg.getCommand());
-
-            //动态密钥 位数组
-            byte[] encKey;
-            // A fresh key buffer is prepared for every packet, and the body header is decrypted
-            // with it.
-            encKey = newKeyBuffer();
-            //生成密钥
-            ByteCipher.initKey(encKey);
+                    encbody, 0, bodyHeaderLen);
+
+            // A fresh key is prepared for every packet, and the body header is decrypted with it.
             //解密包体头
-            ByteCipher.decrypt(encbody, 0, bodyPkg.getCommand(), encKey);
+            ByteCipher.decrypt(encbody, 0, bodyHeaderLen, newInitializedKey());
 
             //解析包体头数据
-            bodyPkg.read(encbody, 0, bodyPkg.getCommand());
+            bodyPkg.read(encbody, 0, bodyHeaderLen);
             //获取已有校验值
             int headerChecksum = bodyPkg.headerChecksum;
             //校验值清零后重新计算
             bodyPkg.headerChecksum = 0;
             //新建校验值 获取逆转后的包头数组
-            int chksum = (Long.valueOf(Crc32.compute(bodyPkg.toReversedBytes(), bodyPkg.getCommand()))).intValue();
+            int chksum = crc(bodyPkg.toReversedBytes(), bodyPkg.getCommand());
 
 
             // The saved checksum is compared with a CRC taken over the reversed header bytes with
@@ -209,6 +215,8 @@
                 msg = "包头CRC校验成功!";
                 Tracer.V("ZYL", msg);
                 byte packetFlag = bodyPkg.flag;
+                // The body starts right after both headers; decryption and the body CRC share it.
+                int bodyStart = offset + getCommand();
                 /*
                  * 判断是否压缩
                  */
@@ -227,17 +235,14 @@
                     // Types not listed here, such as 0, leave the body as received.
                     case 0:// 不加密
                         break;
-                    // Type 2 decrypts with a new buffer prepared like the header key, and type 4
+                    // Type 2 decrypts with a new key prepared like the header key, and type 4
                     // uses keyIv from the login parse; both decrypt paddedLength bytes of data in
-                    // place, starting at offset + getCommand().
+                    // place, starting at bodyStart.
                     case 2:// 使用新生成的密钥解密
-                        encbody = newKeyBuffer();
-                        ByteCipher.initKey(encbody);
-                        ByteCipher.decrypt(data, offset + getCommand(),
-                                bodyPkg.paddedLength, encbody);
+                        ByteCipher.decrypt(data, bodyStart, bodyPkg.paddedLength, newInitializedKey());
                         break;
                     case 4:// 使用动态密钥解密
-                        ByteCipher.decrypt(data, offset + getCommand(), bodyPkg.paddedLength, keyIv);
+                        ByteCipher.decrypt(data, bodyStart, bodyPkg.paddedLength, keyIv);
                         break;
                 }
 
@@ -245,25 +250,20 @@
                  * 包体CRC校验
                  */
                 int bodyCRC = bodyPkg.bodyChecksum;
-                // The body CRC covers bodyLength2 bytes from the same start, after any decryption
+                // The body CRC covers bodyLength2 bytes from bodyStart, after any decryption
                 // above, so decryption must come first.
                 byte[] bodyBytes = new byte[bodyPkg.bodyLength2];
-                System.arraycopy(data, offset + getCommand(), bodyBytes,
-                        0, bodyBytes.length);
-                if (bodyCRC == (Long.valueOf(Crc32.compute(bodyBytes, bodyBytes.length))).intValue()) {
+                System.arraycopy(data, bodyStart, bodyBytes, 0, bodyBytes.length);
+                if (bodyCRC == crc(bodyBytes, bodyBytes.length)) {
                     msg = "包体CRC校验成功!";
                 } else {
-                    msg = "包体CRC校验失败!";
-                    Tracer.V("ZYL", msg);
                     // A body mismatch throws, so read never returns normally with a body that
                     // failed the check.
-                    throw new IllegalStateException(msg);
+                    throw checkFailed("包体CRC校验失败!");
                 }
 
             } else {
-                msg = "包头CRC校验失败!";
-                Tracer.V("ZYL", msg);
-                throw new IllegalStateException(msg);
+                throw checkFailed("包头CRC校验失败!");
             }
         } else {
             // An unrecognised marker only logs: nothing is thrown, and the body header fields keep
@@ -278,4 +278,19 @@
         return (short) bodyPkg.functionId;
     }
 
+    /**
+     * 计算前 length 个字节的CRC32，截取为 int 以便与包体头中的校验值比较
+     */
+    private static int crc(byte[] bytes, int length) {
+        return (Long.valueOf(Crc32.compute(bytes, length))).intValue();
+    }
+
+    /**
+     * 记录校验失败信息，返回由调用方抛出的异常
+     */
+    private static IllegalStateException checkFailed(String msg) {
+        Tracer.V("ZYL", msg);
+        return new IllegalStateException(msg);
+    }
+
 }
